A gallery item keeps its width, height and orientation as separate raw values. A photo shot in portrait is often stored landscape with a 90 or 270 degree orientation, so any code that sizes a tile from width and height shows it with the wrong shape. Each caller that wants it right has to swap the values itself and guard against a missing size. The item should be able to report the size it has on screen once its orientation is applied, its aspect ratio and whether it is portrait, safely when no size was read.

The holder keeps `width` and `height` as public ints that the gallery queries write directly, and their comment says they stay 0 when no size could be read. Next to them sits `mOrientation`, filled through `setOrientation` and read back unchanged by `getOrientation`. Nothing in the class connects the two. The size is the size as stored. The orientation is the rotation that has to be applied before the item looks right. Any consumer that lays out a tile has to combine the two itself.

That is the gap. A typical camera picture of 4032 by 3024 pixels taken upright is stored as 4032 wide and 3024 high with an orientation of 90. Read as-is, that gives a tile that is wider than tall, aspect 4032/3024 ≈ 1.33, for a picture the user sees as tall. To get it right, every caller must know that 90 and 270 mean "swap", and must remember the zero-size case. Otherwise a division by `height` gives NaN for 0/0 or Infinity for w/0. The class exists to describe one gallery item. The shape that item has on screen is a property of the item, so the class should answer that question.

I want a small set of read-only accessors. `getDisplayWidth` and `getDisplayHeight` return the stored pair or the swapped pair depending on orientation. `hasSize` says whether both dimensions were read. `getDisplayAspectRatio` divides display width by display height. `isPortrait` says whether the item is taller than wide on screen. All of them are derived. None of them writes a field, so `width`, `height` and `getOrientation` keep returning exactly what they return today, and the queries that assign `data.height = Integer.parseInt(height)` keep working untouched.

One alternative is to swap `width` and `height` at assignment time, for example inside `setOrientation`. I reject that. The fields are public and written directly, so the order of assignment is not under this class's control. The orientation may be set before or after the size. A swap in the setter would also silently change what existing readers of `width` get. Another option is to normalise `mOrientation` inside `setOrientation`, but that changes what `getOrientation` returns. I keep the stored value as set and expose a separate `getNormalizedOrientation` instead.

Normalisation matters because nothing here validates the orientation. The media store normally gives 0, 90, 180 or 270, but the field is a plain int that anyone can set. I bring it into 0 to 359 with `((mOrientation % FULL_TURN) + FULL_TURN) % FULL_TURN`. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 gives 270, and the final modulo leaves 270. For 450, 450 % 360 is 90, plus 360 is 450, and modulo again is 90. So -90 reads as 270 and 450 as 90, both sideways. The constant `FULL_TURN` is a private static next to `TAG`. It names the 360 rather than leaving it bare twice in one expression.

`isRotatedSideways` is true only for a normalised 90 or 270. Values such as 45 or 135 do not occur for stored images. Treating them as not sideways keeps the stored pair, which is the least surprising fallback. 180 is upside down but keeps the same shape, so it correctly does not swap.

For the missing-size case I decide that `hasSize` requires both `width > 0` and `height > 0`. The comment says 0 means unknown, and a negative value can only be garbage. `getDisplayAspectRatio` returns 0f whenever `hasSize` is false, so callers never see NaN or Infinity, and the doc comment says so. A caller that gets 0 can fall back to a square tile or whatever it uses today. `isPortrait` is false without a size, and also false for a square item, because "taller than wide" is strict. Both cases are spelled out in its comment.

Worked through with the new lines: width 4032, height 3024, orientation 90 gives `getDisplayWidth` 3024, `getDisplayHeight` 4032, aspect 0.75, and `isPortrait` true. With orientation 0 the same item gives 4032 and 3024, aspect ≈ 1.333, and `isPortrait` false. With width 0 and height 3024, `hasSize` is false, the aspect is 0f, as a naive division would also give here, and `isPortrait` is false. Under the present lines only the raw 4032, 3024 and 90 are available, so a caller has to reproduce all of this.

Two comments become false and need mending. The header claims that `getDateAdded` is the one accessor with logic, which no longer holds. I reword it to mention the size accessors and to state that they change no field, unlike `getDateAdded`, which repairs `mDateAdded` in place. The comment on `width` and `height` stays accurate about the queries writing them directly and the 0 default. I extend it to say they are the stored, pre-rotation size and to point at the display accessors. I also give `mOrientation` a short comment: degrees as stored, usually one of the four right angles, 0 when never set. That matches the int default.

On compatibility, no existing name changes and no instance field is added, so the serialized field set of this `Serializable` class is unchanged. The class declares no explicit serialVersionUID, though, so the computed one shifts with any new member. That is probably harmless, because these objects are most likely passed between screens of one running app rather than persisted, but it is worth confirming. The adapter currently reads `getFilePath`, `getDuration` and `isInavlid`. It does not need to change, and it can adopt the new accessors when it sizes its tiles.

A test should pin down several cases. Orientation 90 and 270 swap the pair. 0 and 180 do not. -90 and 450 normalise to 270 and 90 while `getOrientation` still returns -90 and 450. `hasSize` is false for each dimension at 0. `getDisplayAspectRatio` is exactly 0f without a size and 0.75f for the 4032 by 3024 sideways case. `isPortrait` is false for a square item. Finally, `width` and `height` themselves are never altered by any of these calls.

@@ -2,7 +2,8 @@
  * Mutable, Serializable holder for one gallery item: media-store fields such as id, path, size,
  * MIME type, dates, orientation and duration, plus a title/image pair. Every field is filled from
  * outside, through setters or, for width and height, by direct assignment, and none is validated.
- * getDateAdded is the one accessor with logic: it repairs a missing date added in place.
+ * getDateAdded repairs a missing date added in place. The orientation-aware size accessors derive
+ * the on-screen width, height and aspect ratio from width, height and orientation and change no field.
  */
 package com.dradeno.groovo.gallery;
 
@@ -15,6 +16,11 @@
 public class BMGalleryData implements Serializable {
 
 	final static private String TAG = BMGalleryData.class.getSimpleName();
+
+	/**
+	 * Degrees in a full turn, used to bring any stored orientation into the range 0 to 359.
+	 */
+	final static private int FULL_TURN = 360;
 
 	public BMGalleryData() {
 	}
@@ -51,9 +57,14 @@
 	String mDateTaken;
 	/**
 	 * Public and written directly by the gallery queries; they stay 0 when no size could be read.
+	 * They hold the size as stored, before orientation is applied; getDisplayWidth and
+	 * getDisplayHeight give the size as the item appears on screen.
 	 */
 	public int width;
 	public int height;
+	/**
+	 * Rotation in degrees as stored with the item, usually 0, 90, 180 or 270; 0 when not set.
+	 */
 	int mOrientation;
 
 	public boolean isInavlid;
@@ -143,6 +154,44 @@
 
 	public int getOrientation() {
 		return this.mOrientation;
+	}
+
+	/**
+	 * Returns the orientation brought into the range 0 to 359, so that -90 and 450 read as 270 and 90.
+	 * The stored value itself is left as it was set.
+	 */
+	public int getNormalizedOrientation() {
+		return ((this.mOrientation % FULL_TURN) + FULL_TURN) % FULL_TURN;
+	}
+
+	/**
+	 * True when the orientation is a quarter or three-quarter turn, so that the item appears on
+	 * screen with width and height exchanged.
+	 */
+	public boolean isRotatedSideways() {
+		int orientation = getNormalizedOrientation();
+		return orientation == 90 || orientation == 270;
+	}
+
+	/**
+	 * True when both width and height were read; false while either one is still 0 or below.
+	 */
+	public boolean hasSize() {
+		return this.width > 0 && this.height > 0;
+	}
+
+	/**
+	 * Width the item takes on screen once its orientation is applied.
+	 */
+	public int getDisplayWidth() {
+		return isRotatedSideways() ? this.height : this.width;
+	}
+
+	/**
+	 * Height the item takes on screen once its orientation is applied.
+	 */
+	public int getDisplayHeight() {
+		return isRotatedSideways() ? this.width : this.height;
 	}
 	
 	public void setDateAdded(String added) {
@@ -173,6 +222,25 @@
 		return this.mDuration;
 	}
 	
+	/**
+	 * Display width divided by display height, or 0 when hasSize is false, so that callers need
+	 * no guard against division by zero.
+	 */
+	public float getDisplayAspectRatio() {
+		if (!hasSize()) {
+			return 0f;
+		}
+		return (float) getDisplayWidth() / getDisplayHeight();
+	}
+
+	/**
+	 * True when the item is taller than wide on screen; false when it is square, wider than tall,
+	 * or has no size.
+	 */
+	public boolean isPortrait() {
+		return hasSize() && getDisplayHeight() > getDisplayWidth();
+	}
+
 	public boolean isVideo() {
 		
 		return this.mIsVideo ;
